ResourceHelper.getIdentifier only understands app-local references of the form "R.layout.main". A framework reference such as "android.R.drawable.x" quietly resolves to 0, and the XML-style form "@string/app_name" also gives 0. Config-driven callers need to name platform resources and use the familiar "@type/name" notation. Both forms should resolve, while existing "R.type.name" strings keep resolving exactly as today.

Today getIdentifier splits the whole string on dots with a limit of 3. It then passes the third part as the name and the second part as the type to Resources.getIdentifier, always against act.getPackageName(). The first part is never checked. For "android.R.drawable.ic_menu_close_clear_cancel" the split gives "android", "R" and "drawable.ic_menu_close_clear_cancel". The lookup then asks for type "R" with a dotted name in the app's own package, so it returns 0. A string like "@string/app_name" has no dots at all, so the split gives one part and the method falls through to 0. Both failures are silent, which makes them easy to miss in configuration that drives the SDK's screens.

I want getIdentifier to accept these two extra spellings. A leading "android.R." switches the package to "android" and strips the "android." prefix. The remaining "R.type.name" then goes through the existing three-part split unchanged, so the comment about the limit of 3 stays accurate. A leading "@" goes to a small private helper. It reads an optional "package:" prefix, splits the rest on "/" with a limit of 2 into type and name, and calls Resources.getIdentifier with that package. I keep this inside getIdentifier rather than touching getResource or findResourceField. Those two reflect over context.getPackageName() + ".R", and pointing them at the framework R class is a separate and riskier change. The Resources-based path already handles any package name.

Examples under the new lines: "android.R.drawable.ic_menu_close_clear_cancel" becomes type "drawable", name "ic_menu_close_clear_cancel", package "android". "@string/app_name" becomes type "string", name "app_name" in the app's package. "@android:color/white" uses package "android". "R.layout.activity_main" takes neither branch and behaves exactly as before. A null argument still returns 0.

For edge cases, "@layout" without a slash yields a single part and returns 0. "@:string/x" leaves an empty package, which I reject with 0 instead of asking Resources about an empty package. Strings starting with "@" that previously happened to contain two dots now go to the reference path. Such a string was never a meaningful reference, so I accept that. The class header comment describes only the dotted form, so I extend it to mention the framework prefix and the "@type/name" notation. The rest of that comment stays true, because misses still yield 0.

A test should mock Context and Resources and assert the exact arguments passed to getIdentifier for each form. That covers "R.layout.main", "android.R.drawable.x", "@string/app_name", "@android:color/white", and malformed inputs such as "@layout", "@:string/x" and "R.main", with each malformed case expected to return 0 without calling Resources.

@@ -3,6 +3,9 @@
  * against the context's package. The other reflects over the nested classes of that package's
  * generated R class, which also reaches styleable int arrays that getIdentifier cannot return.
  * Dotted strings such as "R.layout.activity_main" are split into a resource type and a name.
+ * getIdentifier also accepts framework references such as "android.R.drawable.name", and
+ * XML-style references such as "@string/name" or "@android:color/name", where an optional
+ * "package:" prefix selects the package to search.
  * Lookups that find nothing generally give 0, null or an empty array rather than throwing.
  */
 package com.lanvivia.login.utils;
@@ -17,12 +20,40 @@
 public class ResourceHelper {
 	public static int getIdentifier(Context act, String className) {
 		if (className != null) {
+			if (className.startsWith("@")) {
+				return getReferenceIdentifier(act, className.substring(1));
+			}
+			String packageName = act.getPackageName();
+			String ref = className;
+			// A leading "android." looks the rest up in the framework package instead.
+			if (ref.startsWith("android.R.")) {
+				packageName = "android";
+				ref = ref.substring("android.".length());
+			}
 			// The limit of 3 keeps any further dots in the last part. "R.layout.main" gives type
 			// "layout" and name "main"; fewer than three parts falls through to 0.
-			String[] strs = className.split("\\.", 3);
+			String[] strs = ref.split("\\.", 3);
 			if (strs.length == 3) {
-				return act.getResources().getIdentifier(strs[2], strs[1], act.getPackageName());
-			}
+				return act.getResources().getIdentifier(strs[2], strs[1], packageName);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves "[package:]type/name" (the part after "@"); a missing slash or an empty package
+	 * gives 0.
+	 */
+	private static int getReferenceIdentifier(Context act, String ref) {
+		String packageName = act.getPackageName();
+		int colon = ref.indexOf(':');
+		if (colon >= 0) {
+			packageName = ref.substring(0, colon);
+			ref = ref.substring(colon + 1);
+		}
+		String[] strs = ref.split("/", 2);
+		if (strs.length == 2 && packageName.length() > 0) {
+			return act.getResources().getIdentifier(strs[1], strs[0], packageName);
 		}
 		return 0;
 	}
